The probe name is only saved when the user confirms it with Enter, Done or Next on the keyboard. If they type a new name and then tap another field, or focus moves on some other way, the typed text never reaches the device parameters. The next refresh of the probe settings quietly writes the old name back, so the edit is lost without warning. Leaving the name field with a changed name should save it the same way a keyboard confirmation does. Confirming with the keyboard should behave exactly as it does now, and refreshing or leaving the field with an unchanged name should not trigger a save.

Today the name field gets only an editor-action listener. When the key event is Enter, or the action is IME_ACTION_DONE or IME_ACTION_NEXT, it does five things. It hides the soft keyboard, copies the text into a_parent.dev_par.probe_name and sets a_parent.dev_par.curr_mode to 57. It then moves focus to Ampl_value and posts a code-16 message with argument 0 to a_parent.inputHandler. No other path writes probe_name back into the device parameters. A user who types a name and then touches the prism-time, alpha or offset field has changed only the widget. Those three numeric fields send their edits through the input handler themselves, so the name is the one setting that can be left half-entered.

The loss is made worse by SetProbeName, which copies dev_par.probe_name into the widget. The activity calls it on its own and also through SetDeviceProperties. Any refresh after such an edit therefore overwrites the typed text with the stored name. Take a stored name of "P1". The user changes the field to "P2" and taps the Tpr field. Under the present lines dev_par.probe_name is still "P1", curr_mode is untouched and no message is posted. The next refresh shows "P1" again.

The fix I want is to treat losing focus as a second way to confirm the name. The saving itself should be shared so both paths store it identically. I will pull the three saving steps into one private method. Those steps are assigning probe_name, setting curr_mode to 57 and posting the code-16 message. The editor-action path keeps its own work around that: hiding the keyboard and moving focus to Ampl_value. A new View.OnFocusChangeListener on probe_name calls the same method when hasFocus is false.

The focus path must not copy the rest of the editor path. If the user taps into another field, hiding the keyboard would fight that field, and yanking focus to the amplitude field would undo the tap. So on focus loss I only save. Focus is going where the user sent it anyway.

The focus path should save only when the text differs from dev_par.probe_name. Otherwise simply passing through the name field would set curr_mode to 57 and post a message even though nothing changed. What the handler does with code 16 and mode 57 lives in the activity. It probably pushes the parameters or refreshes the screen, so firing it for nothing is at best wasted work. Comparing with name.equals(dev_par.probe_name) also works if the stored name is null: equals then returns false and the typed text is saved, which is the right result.

Order matters inside the editor path. Ampl_value.requestFocus() makes probe_name lose focus at once, so the new focus listener runs during that call. If the name were stored after requestFocus, the focus listener would see a changed name and save it. The editor path would then save it a second time, posting two code-16 messages. So the editor path now saves first and moves focus afterwards. By the time the focus listener runs, the stored name equals the text and it does nothing. The message is now posted before the focus move, but sendMessage only queues it. The handler therefore runs after both steps, as it did before, and sees the same state as today.

The keyboard path keeps its present behaviour otherwise. It still saves even when the name is unchanged, so pressing Done on an untouched field still sets mode 57 and posts the message exactly once. The listener still returns true for every action, and the comment saying so stays accurate. The comment about focus moving to the amplitude field and the code-16 message has to be reworded, because the message is now posted by the shared method. The class header also has to mention the new trigger.

Refreshes interact cleanly with the new listener. If SetProbeName runs while the field has focus, setText replaces the text with the stored name. When focus later leaves, the two are equal and nothing is saved. A refresh therefore never looks like a user edit. An empty field that differs from a non-empty stored name is saved as empty. That matches the keyboard path, which already accepts an empty name today. I do not add trimming or validation, because that would change what gets stored.

With the example above, typing "P2" over "P1" and tapping the Tpr field now stores "P2" and sets curr_mode to 57. It also posts one message obtainMessage(16,0,0,0), leaving the keyboard and focus where the tap put them. Typing "P2" and pressing Done hides the keyboard, stores "P2", sets mode 57, posts one message and moves focus to Ampl_value, the same outcome as today. The focus listener fires during that move and finds "P2" already stored.

The only new import is android.view.View for the focus-change listener type. The public methods and the constructor signature stay unchanged, so the activity's construction and its SetDeviceProperties and SetProbeName calls work as before.

A test, probably an instrumented one against the activity, should check four cases. Changing the name and moving focus elsewhere updates dev_par.probe_name and posts exactly one code-16 message. Focusing and leaving without a change posts nothing and leaves curr_mode alone. Pressing Done with a changed name posts exactly one message rather than two, and ends with focus on the amplitude field. SetProbeName while the field is focused, followed by a focus change, saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the probe-settings widgets of the parent activity. The constructor finds each field and
  * routes numeric edits through the activity's input handler with a per-field code, while the name
- * field saves its text on Enter, Done or Next. The Set methods copy values from the current tact
+ * field saves its text on Enter, Done or Next, or when focus leaves it holding a name that differs
+ * from the stored one. The Set methods copy values from the current tact
  * and US channel of the device parameters into the widgets, scaling stored integers for display;
  * SetDeviceProperties refreshes all five.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CustomEditText;
@@ -38,16 +40,28 @@
 	        			|| (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)) {
 		    		InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		    		a_parent.dev_par.probe_name=v.getText().toString();
-		    		a_parent.dev_par.curr_mode=57;
-		    		// After the name is saved, focus moves to the amplitude field and a code-16
-		    		// message is posted, the same code that field's handler was given.
+		    		// The name is saved (which posts the code-16 message, the same code the
+		    		// amplitude field's handler was given) before focus moves to the amplitude
+		    		// field, so the focus listener below finds it stored and does not save twice.
+		    		SaveProbeName(v.getText().toString());
 		    		Ampl_value.requestFocus();
-	    			a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(16,0,0,Integer.valueOf(0)));
 		        }
 	        	return true; 
 	        }
 	     });
+		// Leaving the field by touch or any other focus move keeps a changed name as well. Only
+		// a name that differs from the stored one is saved, so passing through the field or a
+		// refresh by SetProbeName does not trigger a save. Focus and keyboard are left alone.
+		probe_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					String name = ((EditText)v).getText().toString();
+					if(!name.equals(a_parent.dev_par.probe_name)) {
+						SaveProbeName(name);
+					}
+				}
+			}
+		});
 		Tpr_value = (CustomEditText)a_parent.findViewById(R.id.editTprVal);    
 		Tpr_value.SetInputHandler(a_parent.inputHandler,4194305);
 		Alpha_value = (CustomEditText)a_parent.findViewById(R.id.editAlphaVal);    
@@ -62,6 +76,14 @@
 	
 	public void SetProbeName() {
 		probe_name.setText(a_parent.dev_par.probe_name);
+	}
+	
+	// Stores the name in the device parameters, marks the change with mode 57 and posts a
+	// code-16 message to the activity's input handler; shared by the editor and focus paths.
+	private void SaveProbeName(String name) {
+		a_parent.dev_par.probe_name=name;
+		a_parent.dev_par.curr_mode=57;
+		a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(16,0,0,Integer.valueOf(0)));
 	}
 	
 	public void SetTPrizm() {
